Creating a row binding is slower than it needs to be on the message list's view-creation path. Each row's holder is built through this binding, and every required child is looked up separately, restarting the walk over the root's children for each of the four ids and calling a full view lookup on every child. That includes plain leaf views, where a simple id comparison would answer. Binding should resolve the four children in a single pass over the root's children. The found views, the order in which missing views are reported, the exception messages and the point at which a wrong root type fails must all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for body_view, icon, date_view and title_view_4. That helper walks the direct children of the root in order. It calls `findViewById` on each child and returns the first non-null result. Every lookup therefore starts again at child zero and makes one virtual `findViewById` call per child it passes. For a child that is itself a `ViewGroup`, that call also recurses into the child's subtree.

For the id that sits last in child order, the walk covers every earlier child again, even though earlier lookups already visited those children. The message adapter inflates this binding for each new holder, so a scrolling list pays this cost every time the recycler creates a row.

The layout is probably a flat `ConstraintLayout` whose four targets are direct leaf children. Suppose the children are, in order, icon, body_view, date_view and title_view_4. Today body_view costs two `findViewById` calls, icon one, date_view three and title_view_4 four. That is ten virtual calls plus four separate child-count reads.

For a leaf child, `findViewById` can only ever return the child itself, and only when its id matches. A single `getId()` comparison gives the same answer without the call. With one pass and that shortcut, the same layout costs four `getChildAt` calls, four `getId` reads and a handful of int comparisons. It makes no `findViewById` calls at all.

My plan is a private helper, `findChildViewsById`. It takes the root and an array of ids and returns an array of views with the same indices. It keeps the exact per-id contract of `findChildViewById`. If the root is not a `ViewGroup`, every slot stays null. Otherwise it visits the children once, in order, and for each child checks every id that is still unresolved:
- If the child's own id matches, the child is the result. `ViewGroup.findViewTraversal` checks its own id first as well, so this is the same answer.
- Otherwise, if the child is a `ViewGroup`, `findViewById` searches below it.
- Otherwise the result for this child is null, which is what `findViewById` on a leaf with a different id would give.

An id is resolved by the first child, in order, whose own id or subtree holds it, which is the same child the old walk would stop at. A counter of remaining ids ends the pass early once all four are found.

I considered keeping four calls and only dropping the repeated child-count reads. That saves almost nothing, because the real cost is the repeated `findViewById` calls on leaves. I also considered trusting direct-child ids only and never descending. That is cheaper still, but it changes which view is found if a target is nested inside a wrapper group, or if an earlier group's subtree holds the same id. The single pass with a subtree fallback is the fastest option that changes no result.

The order of checks and the failure behaviour must stay the same. The ids live in a `REQUIRED_IDS` array in check order: body_view, icon, date_view, title_view_4. `bind` still walks the labelled block, sets `id` before each check, and breaks out on the first null. The slots are read and cast in that order. A missing body_view is still reported before icon, and so on.

A wrong-typed view still throws `ClassCastException` at its own check, as the generic assignment did before. The `(ConstraintLayout) rootView` cast stays between the icon and date_view checks. A non-`ConstraintLayout` root that has body_view and icon therefore still fails there.

Take a root missing date_view but holding the other three. Today body_view and icon are found, the cast runs, the date_view lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of date_view. title_view_4 is never searched.

Under the new code the pass does see title_view_4, but `bind` breaks at the date_view check before reading or casting slot three. The same exception and message follow. Two comments become false in detail and need mending. One says title_view_4 "is not searched". The other says the cast comes "before date_view is looked up". Both now need to say that the later views are found but not checked or cast.

With a non-`ViewGroup` root, every slot is null. `bind` breaks at body_view before the cast, exactly as today.

The return statement currently casts `rootView` to `ConstraintLayout` a second time, even though `contentLayout` already holds that cast. I pass `contentLayout` for both constructor arguments. The object is the same, so `getRoot()` and `contentLayout` remain one instance, which the adapter relies on when it sets the background tint on `contentLayout`.

`ViewBindings` is no longer used, so its import goes. `inflate`, the public fields and their types are untouched. The adapter's calls to `inflate`, `getRoot` and the view fields compile and behave as before.

A test should inflate the row and assert that each field is the child with the expected id, and that `contentLayout` is the same object as `getRoot()`. It should bind a root missing date_view and check that the message names date_view. It should bind a `FrameLayout` root holding body_view and icon and expect `ClassCastException`.

For the nesting contract, a test should bind a root whose first child is a `ViewGroup` containing a body_view and whose second child is a body_view leaf. It should assert that the nested view wins, as the old walk chose it.

@@ -16,9 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class InfoRowBinding implements ViewBinding {
+  /**
+   * The child ids bind resolves, in the order it checks them; indices match the reads in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_view, R.id.icon, R.id.date_view, R.id.title_view_4
+  };
+
   /**
    * Bound from icon, the id AvatarRowBinding and CardItemBinding3 also use for an image view.
    */
@@ -81,43 +87,83 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
+    // One pass over the root's children resolves every id in REQUIRED_IDS; the checks below then
+    // run in that order and, on a missing view, break out with its id.
+    View[] found = findChildViewsById(rootView, REQUIRED_IDS);
     int id;
     // For example, if body_view and icon are found but date_view is not, the message names
-    // date_view and title_view_4 is not searched.
+    // date_view and the view found for title_view_4, if any, is neither checked nor cast.
     missingId: {
       id = R.id.body_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = (TextView) found[0];
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarView = (ImageView) found[1];
       if (avatarView == null) {
         break missingId;
       }
 
       // The cast sits mid-sequence, so a non-ConstraintLayout root throws ClassCastException here,
-      // before date_view is looked up.
+      // before date_view is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = (TextView) found[2];
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.title_view_4;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = (TextView) found[3];
       if (messageView == null) {
         break missingId;
       }
 
-      return new InfoRowBinding((ConstraintLayout) rootView, nameView, avatarView, contentLayout,
-          dateView, messageView);
+      return new InfoRowBinding(contentLayout, nameView, avatarView, contentLayout, dateView,
+          messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves each of ids against the direct children of rootView in one pass. Per id the result
+   * matches androidx ViewBindings.findChildViewById: the view found in the first child whose own
+   * id or subtree holds it, else null. A child that is not a ViewGroup costs only an id
+   * comparison, and the pass ends as soon as every id is resolved.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = ids.length;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = rootGroup.getChildAt(i);
+      int childId = child.getId();
+      boolean searchSubtree = child instanceof ViewGroup;
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] != null) {
+          continue;
+        }
+        View match = null;
+        if (childId == ids[k]) {
+          match = child;
+        } else if (searchSubtree) {
+          match = child.findViewById(ids[k]);
+        }
+        if (match != null) {
+          found[k] = match;
+          remaining--;
+        }
+      }
+    }
+    return found;
+  }
 }
